Every launch on an RxLifeScope runs independently, so when a screen reloads the same thing before the first load has finished, both loads run to the end. If the older one is slower, its stale result overwrites the newer one.

Please add `launchLatest`, which takes a key, the block and the usual optional callbacks. It should cancel the unfinished launch that used an equal key on the same scope. The new work, including its start callback, must not begin until the old launch has fully ended, so that loading indicators stay correct. Existing launch functions must behave as they do now.

Today launchWithCallbacks hands its work straight to scope.launch, and the scope is built on a SupervisorJob. Two calls therefore give two sibling coroutines that know nothing of each other. That suits unrelated work, but not a refresh or a search field, where only the last request matters. The Job that comes back lets a caller cancel by hand, but then every screen has to keep its own Job and get the order of events right.

Suppose a search launches a load for "a" that takes 900 ms, and 100 ms later one for "ab" that takes 200 ms. With launchWithCallbacks the second delivers at 300 ms and the first at 900 ms, so the screen ends up showing results for "a". With launchLatest and the key "search" for both, the first is cancelled at 100 ms. As long as its load reacts to cancellation, it delivers nothing and "ab" stays on screen.

Cancelling the old job and starting the new one at once is not enough. Cancellation is cooperative, so the old launch may still be winding down when the new one begins. Its onFinally could then hide a loading indicator that the new onStart has just shown. I want the old launch to finish completely first, callbacks included. Joining the previous job looks like the obvious way, but it breaks with three launches: if the third cancels the second while the second is still waiting for the first, the second ends immediately and the third no longer waits for anything. A Mutex per key avoids this, because the first launch holds it until its body is done, however many waiters come and go.

So each key gets a small Slot with a Mutex and the latest Job. The new coroutine is created with CoroutineStart.LAZY, recorded in the slot, and started only after the previous job has been cancelled. Lazy matters because the dispatcher is Dispatchers.Main.immediate: an eager launch from the main thread would run its block before the slot knew about the job, and a nested launchLatest with the same key would then cancel the wrong one. The slot map and the job swap are guarded by synchronized, since nothing in the class demands that launches come from the main thread. Cancel and start stay outside the lock, as both can run caller code directly.

The callback handling should exist only once, so I move the body of launchWithCallbacks into a private suspend extension on CoroutineScope and call it from both functions. The receiver is the launched coroutine's own scope, so the isActive check in the catch block still asks about that one launch. A replaced launch is therefore treated like one stopped by close: the exception is printed and onError is not called. The comment there speaks only of the scope being cancelled, so it has to cover replacement as well.

I prefer a separate function to a key parameter on launchWithCallbacks. Its last parameter is onFinally, so anything appended after it would change what a trailing lambda binds to, and anything inserted earlier would shift positional arguments. In the new function block comes last, which lets launchLatest("search") { ... } read naturally. Many callers write RxLifeScope().launch with a fresh scope per call; they keep what they have, but would have to share one instance to gain from keys.

Some limits are worth knowing. If the old launch sits in a blocking call that ignores cancellation, the new one waits for it; that is the price of strict ordering. A launch replaced while it still waits for the mutex calls none of its callbacks, which is consistent because it never started. Slots live as long as the scope, so keys should name kinds of work and not be created without end. After close, the job comes back already cancelled and starting it does nothing.

A test should pin down that a second launch with an equal key cancels the first without calling its onError, and that the first onFinally comes before the second onStart. It should also cover three quick launches where the first is slow to end, different keys running side by side, and launchWithCallbacks still running two launches in parallel.

@@ -11,15 +11,23 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RxLifeScope() : Closeable {
+    /** The latest launch of one key. The mutex is held while a launch of that key runs. */
+    private class Slot(val mutex: Mutex = Mutex(), var job: Job? = null)
+
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    private val slots = HashMap<Any, Slot>()
 
     constructor(owner: LifecycleOwner, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : this(
         owner.lifecycle, lifeEvent
@@ -49,6 +57,38 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ) = scope.launch {
+        runWithCallbacks(block, onError, onStart, onFinally)
+    }
+
+    /**
+     * Like launchWithCallbacks, but cancels the unfinished launch of this scope that used an equal
+     * key. The new launch begins once the old one has ended, onFinally included. A launch that is
+     * replaced before it begins calls none of its callbacks.
+     */
+    fun launchLatest(
+        key: Any,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val slot = synchronized(slots) { slots.getOrPut(key) { Slot() } }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            slot.mutex.withLock { runWithCallbacks(block, onError, onStart, onFinally) }
+        }
+        val previous = synchronized(slots) { slot.job.also { slot.job = job } }
+        // Both calls can run caller code at once on the main thread, so they stay outside the lock.
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    private suspend fun CoroutineScope.runWithCallbacks(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ) {
         try {
             // coroutineScope waits for children started by block, so their failures also reach the
             // catch below.
@@ -57,7 +97,7 @@
                 block.invoke(this)
             }
         } catch (t: Throwable) {
-            // After the scope is cancelled, for example by close, isActive is false, so the
+            // After a cancel, for example by close or launchLatest, isActive is false, so the
             // exception is only printed and onError is not called.
             if (onError == null || !isActive) {
                 t.printStackTrace()
